The Glide loaders that size the image throw away the layout settings the view already has. Margins and alignment rules declared in XML vanish on the first bind, and a view inside anything other than a RelativeLayout is left with parameters its parent cannot use. We want these loaders to set only the size and leave everything else on the view alone. An image whose view has left and right margins should be narrowed to fit the screen beside them, with its aspect ratio intact. Views without margins must keep today's dimensions.

Both sizing overloads of bindGlide finish the same way: they build a new RelativeLayout.LayoutParams from the computed width and height and set it on the view. A fresh object carries two numbers and nothing else, so whatever the view was inflated with is gone after the call. The comment in the two-argument version already admits that margins and rules from XML are dropped. A layout author who puts 30 px of margin on each side sees it ignored as soon as an image is bound, with nothing in the layout file to explain why.

The second consequence is harsher. Layout parameters belong to the parent's type, and the standard containers cast a child's parameters to their own class while measuring. An image view held directly by a LinearLayout would therefore receive a RelativeLayout object and most likely fail with a ClassCastException on the next layout pass. So the helpers only work under one kind of parent, although nothing in their signatures says so.

The cause is that the code replaces the object when it only means to change two fields. Width and height live on ViewGroup.LayoutParams itself, so I can write them into the instance the view already holds and pass it back through setLayoutParams, which still requests a layout. Margins, rules and the parent-specific type survive because nothing touches them. Copying margins into a new RelativeLayout.LayoutParams would be the smaller step from the present lines, but it would still lose the rules and still tie the view to one parent.

Keeping the margins creates a new problem if I stop there. The two-argument version uses the full screen width, so a view with margins would ask for the whole screen plus its margins, and it would either run off the edge or be squeezed in width while its height stays put. The width therefore has to account for the margins before the height is derived from it. I cap the width at the screen width minus the left and right margins and let the existing ratio arithmetic run on the result.

A cap is better than a plain subtraction because of the three-argument version, which already takes half of 30 dp off the screen width. Subtracting margins on top of that would count the inset twice for a layout whose margins are meant to fill exactly that gap. Taking the smaller of the present width and the free width leaves that allowance alone when the margins fit inside it, and narrows the image only when they do not.

On a 1080 px screen with 30 px margins on both sides, the two-argument version today requests and lays out 1080 by 490 and loses the margins. With the cap the width becomes 1020, the height 1020 / 2.2, cut to 463, and the margins stay. Because the URL is built from the same two values, the scaled copy is requested at 1020 by 463 as well. For the ratio version with 30 dp equal to 90 px and a scale of 1.5, today's 1035 by 690 becomes 1020 by 680 under those margins. With 15 px margins the free width is 1050, so 1035 by 690 stands. Without margins both versions give what they give now.

A few cases need care. A view created without a parent can have null parameters, and there I still create the RelativeLayout ones, so such a view gets the same object type as today. Parameters that carry no margins skip the cap. If the margins leave no free width at all, a zero or negative size would be useless, so the present width is used. Negative margins make the free width larger than the screen, and the minimum ignores that. Recycled rows are safe because the width is computed from the margins each time and never from the previously stored width, so repeated binds do not shrink the image.

One limit remains: the cap reads the left and right margins, and margins declared only as start and end are probably not resolved into those fields until the view has its layout direction. They are still preserved, but the first bind may not narrow the image for them. Some existing screens may also shift slightly, since margins and rules that were silently ignored now take effect; that is the point of the work, but those layouts deserve a look.

A test should bind a view with margins and a rule inside a RelativeLayout and check that both survive alongside the 1020 by 463 size, then bind it again and expect identical numbers. It should also cover a LinearLayout parent keeping its own parameter type, a view with null parameters, and the ratio version on both sides of the cap.

@@ -2,11 +2,13 @@
  * Static helpers that load a remote image into an ImageView with Universal Image Loader or Glide.
  * The scaled variants size the image from the screen width and request a resized URL from
  * ImageUtils.getScaleUrl. The Glide variants that size the image also fix the view's layout size
- * to the computed width and height.
+ * to the computed width and height. They keep the view's other layout settings, such as margins and
+ * rules, and narrow the image when its left and right margins would not fit on the screen.
  */
 package cn.velrenia.weijing.helper.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,20 +38,19 @@
         ImageLoader.getInstance().displayImage(imgUrl, imageView, ImageLoaderUtil.getImageOptionBigImg());
     }
 
+    /**
+     * 用Glide加载按屏宽缩放后的图片，并设置布局大小，保留原有边距
+     */
     public static void bindGlide(ImageView imageView,String imgUrl){
 
         Context context = imageView.getContext();
         float screenW = ScreenUtil.getScreenWidth(context);//屏宽
-        float imgW = screenW;//宽度即为屏宽
+        float imgW = fitWidth(imageView, screenW);//宽度为屏宽减去左右边距
         float imgH = imgW / 2.2f;//高度为图片宽度的2.2分之一
         imgUrl = ImageUtils.getScaleUrl(imgUrl, (int) imgW, (int) imgH);
 
         Glide.with(context).load(imgUrl).placeholder(R.drawable.loading_b).into(imageView);
-        // New RelativeLayout params replace the view's existing ones, so margins or rules set in
-        // XML are dropped.
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams((int) imgW,(int) imgH);
-        imageView.setLayoutParams(layoutParams);
+        setImageSize(imageView, (int) imgW, (int) imgH);
     }
 
     /**
@@ -60,15 +61,45 @@
         int screenW = ScreenUtil.getScreenWidth(context);//屏宽
         // Division binds first, so only half of 30 dp is subtracted. With 30 dp = 90 px on a 1080
         // px screen, the width is 1080 − 45 = 1035, and a scale of 1.5 gives a height of 690.
-        float imgW = screenW - SizeUtil.dp2Px(context, 30f) / 2;//屏宽减去30dp的一半
+        // Margins that need more room than those 45 px narrow the image further.
+        float maxW = screenW - SizeUtil.dp2Px(context, 30f) / 2;//屏宽减去30dp的一半
+        float imgW = fitWidth(imageView, maxW);
         float imgH = imgW / scale;//高度按宽高比计算
         // Unlike the two-argument version, this loads the URL as given, without requesting a
         // scaled copy.
         Glide.with(context).load(imgUrl).placeholder(R.drawable.loading_b)
                 .into(imageView);
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams((int) imgW,(int) imgH);
-        imageView.setLayoutParams(layoutParams);
+        setImageSize(imageView, (int) imgW, (int) imgH);
+    }
+
+    /**
+     * 计算图片宽度：不超过maxW，也不超过屏宽减去左右边距
+     */
+    private static float fitWidth(ImageView imageView,float maxW){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return maxW;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int screenW = ScreenUtil.getScreenWidth(imageView.getContext());//屏宽
+        float freeW = screenW - margins.leftMargin - margins.rightMargin;
+        // Margins that leave no room at all are ignored rather than giving an empty image.
+        return freeW > 0 ? Math.min(maxW, freeW) : maxW;
+    }
+
+    /**
+     * 只修改布局的宽高，保留边距和布局规则
+     */
+    private static void setImageSize(ImageView imageView,int width,int height){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            // The view has no parent settings yet, so there is nothing to keep.
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
     }
 
     /**
